While a finger drags, the listener sends the recorder one drag step per touch event, measured to the event's latest position. Android packs several touch samples into one move event, and the earlier ones are ignored, so a fast curved stroke reaches the recorder as a few long straight segments. Effects that follow the finger lose the shape of the gesture.

Let whoever creates the listener choose to have those intermediate samples sent as well, in order, for both one-finger and second-finger drags. Without that choice, the recorder must receive exactly the drags it gets today.

Both drag paths do the same thing today. onScroll takes e2.x and e2.y, subtracts lastPoint, calls recorder.handleDrag once, and stores the new position in lastPoint. onCancelTouch does the same with the second pointer, reading event.getX(1) and event.getY(1) and adding the location offset. In both cases one MotionEvent becomes exactly one drag step, however far the finger travelled in between.

The cause of the lost detail is how Android delivers moves. A move event can carry several samples: the plain getters return only the newest one, while the earlier ones are reachable through historySize, getHistoricalX and getHistoricalY. Neither drag path reads any of these, so whatever path the finger took between two events is replaced by a straight line. The total displacement is still right, because lastPoint links each event to the next, but the shape is not.

A one-finger example shows it. Take a view of 1080 by 1920, lastPoint at (100, 50), and an e2 whose only historical sample is (110, 80) and whose latest position is (130, 50). The present lines make one handleDrag call with a dx of 30 / 1080, about 0.028, and a dy of 0. The finger went down by 30 pixels and came back, and the recorder never learns of it.

With history replay on, the same event gives two calls. The first is at (110, 80) with a dx of 10 / 1080, about 0.009, and a dy of 30 / 1920, about 0.016. The second is at (130, 50) with a dx of 20 / 1080, about 0.019, and a dy of about -0.016. The two dx values still add up to 30 / 1080, apart from float rounding, so an effect that only accumulates deltas should end up in the same place.

The second finger works the same way, with the offset included. Suppose location is (40, 200), lastPoint is (340, 500), the historical sample of pointer 1 is (310, 300) and its latest position is (330, 310). Today the recorder gets one step to (370, 510), with a pixel delta of (30, 10). With replay on, it gets a step to (350, 500) with a delta of (10, 0), then a step to (370, 510) with a delta of (20, 10). The offset has to be added to the historical coordinates too, otherwise the first step would jump by the whole location vector.

I make this an option rather than the new default. More handleDrag calls per event means more work for the recorder, and an effect that reacts to each call, rather than to the distance covered, could behave differently. So the constructor gains a last parameter, replayDragHistory, which defaults to false. The recorder UI manager already constructs this listener, and its call keeps compiling and keeps its present behaviour until someone decides to pass true there.

A constructor parameter fits better than a mutable property. The recorder and the view size are already fixed at construction, and a switch that could flip in the middle of a stroke would add a state to reason about with no clear use. It also keeps the choice next to the code that knows which effects the screen offers.

For the implementation I could write the history loop twice, once in each callback, but the two drag blocks already differ only in where x and y come from. I therefore move the shared sequence into a private sendDrag(x, y): compute the delta from lastPoint, call setFocusPoint, call handleDrag, then store the point. A second private function, sendDragHistory, walks the samples from index 0 up to historySize, which is oldest first, and feeds them to sendDrag. The arguments it takes are the event, the pointer index and the offset. onScroll passes pointer 0 and no offset, since e2.x is the coordinate of pointer 0, and onCancelTouch passes pointer 1 and the two location values.

The order inside each callback matters. History has to go out before the latest position, because each step starts where the previous one ended. The start-point handling guarded by needsAnchor has to stay ahead of both, so that the first replayed sample is measured from the fresh start point and not from the end of an earlier stroke. Both calls therefore sit after that block, where the delta is computed today. The checks against lastX that follow are not involved.

A resting finger can produce historical samples identical to the point already sent. Replaying those would only add calls with a zero delta, so sendDragHistory skips a sample whose coordinates both equal lastPoint. I do not apply the same filter to the latest position: the present code sends it even when nothing moved, and that final call should stay in both modes. An event without history simply runs the loop zero times, so it gives one call whether the option is on or off.

With the option off, the arithmetic is the same as now. In onCancelTouch the offset is added to the pointer coordinate before lastPoint is subtracted, and passing the already shifted sum to sendDrag keeps that order, so not even rounding changes. One limit remains: if the gesture detection upstream holds back early moves before it reports a scroll, which it probably does, their samples never reach this class. The first step then still runs straight from the start point to the oldest sample in the first reported event.

Tests should use a recorder double and events built with MotionEvent.obtain and addBatch. They should pin down that the default gives one handleDrag call per event even when history is present, and that replay gives the calls in sample order with the deltas from the examples above. They should also check that the second-finger path shifts every sample by location, that a repeated historical sample is skipped, and that a latest position equal to lastPoint is still sent.

@@ -5,6 +5,9 @@
  * onDown and onPointerTouch set needsAnchor so that the next scroll or cancel-touch measures its
  * first delta from a fresh start point. focusPoint is shared scratch that every callback writes
  * through setFocusPoint before reading it.
+ * Both drag callbacks send their steps through sendDrag. A move event can carry earlier samples
+ * besides its latest position; these are sent first when replayDragHistory is set and are
+ * ignored otherwise.
  */
 package app.gesture2
 
@@ -14,14 +17,24 @@
 import com.ss.android.vesdk.VETouchPointer
 import com.volcengine.sellavo.recordersdk.RecordManager
 
+/**
+ * @param replayDragHistory whether a drag also sends the samples that the system batched into a
+ * move event, oldest first, before the latest position. This keeps the shape of fast strokes at
+ * the price of more recorder calls. When false, each event gives a single drag step.
+ */
 class RecordGestureListener(
     private val recorder: RecordManager,
     private val viewWidth: Int,
-    private val viewHeight: Int
+    private val viewHeight: Int,
+    private val replayDragHistory: Boolean = false
 ) : TouchPointerListener() {
 
     private var needsAnchor: Boolean = false
     private var lastX: Float = 0f
+    /**
+     * Holds the point from which the next drag step is measured. For the second pointer it
+     * includes the location offset.
+     */
     private val lastPoint = PointF(-2.0f, -2.0f)
     private val focusPoint = PointF()
     /**
@@ -36,14 +49,10 @@
             needsAnchor = false
         }
 
-        // The delta is measured from the previous drag position. For example, with lastPoint at
-        // (100, 50), e2 at (130, 50) and a width of 1080, the recorder gets a dx of 30 / 1080,
-        // about 0.028.
-        val dx = e2.x - lastPoint.x
-        val dy = e2.y - lastPoint.y
-        setFocusPoint(e2.x, e2.y)
-        recorder.handleDrag(focusPoint.x / viewWidth, focusPoint.y / viewHeight, dx / viewWidth, dy / viewHeight, 1.0f)
-        lastPoint.set(e2.x, e2.y)
+        if (replayDragHistory) {
+            sendDragHistory(e2, 0, 0, 0)
+        }
+        sendDrag(e2.x, e2.y)
 
         if (e1.x != lastX) {
             lastX = e1.x
@@ -88,11 +97,10 @@
             needsAnchor = false
         }
 
-        val dx = event.getX(1) + location[0] - lastPoint.x
-        val dy = event.getY(1) + location[1] - lastPoint.y
-        setFocusPoint(event.getX(1) + location[0], event.getY(1) + location[1])
-        recorder.handleDrag(focusPoint.x / viewWidth, focusPoint.y / viewHeight, dx / viewWidth, dy / viewHeight, 1.0f)
-        lastPoint.set(event.getX(1) + location[0], event.getY(1) + location[1])
+        if (replayDragHistory) {
+            sendDragHistory(event, 1, location[0], location[1])
+        }
+        sendDrag(event.getX(1) + location[0], event.getY(1) + location[1])
 
         if (anchor.first + location[0] != lastX) {
             lastX = anchor.first + location[0]
@@ -117,6 +125,36 @@
         recorder.dispatchTouch(veTouchPointer, event.pointerCount)
     }
 
+    /**
+     * Sends one drag step that ends at the given point, which then becomes the start of the next
+     * step.
+     */
+    private fun sendDrag(x: Float, y: Float) {
+        // The delta is measured from the previous drag position. For example, with lastPoint at
+        // (100, 50), a new point at (130, 50) and a width of 1080, the recorder gets a dx of
+        // 30 / 1080, about 0.028.
+        val dx = x - lastPoint.x
+        val dy = y - lastPoint.y
+        setFocusPoint(x, y)
+        recorder.handleDrag(focusPoint.x / viewWidth, focusPoint.y / viewHeight, dx / viewWidth, dy / viewHeight, 1.0f)
+        lastPoint.set(x, y)
+    }
+
+    /**
+     * Sends a drag step for each earlier sample of one pointer in the event, oldest first. The
+     * latest position is not part of the history, so the caller sends it afterwards.
+     */
+    private fun sendDragHistory(event: MotionEvent, pointerIndex: Int, offsetX: Int, offsetY: Int) {
+        for (i in 0 until event.historySize) {
+            val x = event.getHistoricalX(pointerIndex, i) + offsetX
+            val y = event.getHistoricalY(pointerIndex, i) + offsetY
+            // A sample that has not moved would only add a step with a zero delta.
+            if (x != lastPoint.x || y != lastPoint.y) {
+                sendDrag(x, y)
+            }
+        }
+    }
+
     fun setFocusPoint(x: Float, y: Float) {
         focusPoint.set(x, y)
         focusPoint.offset(0f, 0f)
